When the travel companion layout lacks required views, the failure from `BindingFactory` names only the first one. Someone who has broken several ids, for example in a layout variant, must fix one, run the screen again and then learn about the next.

The failure should name every required view that is missing, in the order in which the ids are checked today. It should remain a `NullPointerException`, and its text should not change when only one view is missing. If the footer itself is missing, only the footer should be named, not its children. A complete layout must bind exactly as before.

`BindingFactory` turns the inflated root view into a `RecyclerWithHeaderBinding2`. It looks up eight ids: the empty state view, the footer, three children of the footer, the recycler, the snackbar coordinator and the toolbar. Each lookup sits inside the success branch of the one before it, so the first null ends the search and control falls through to one of three `throw` statements.

The cause of the one-at-a-time reporting is that nesting, together with the two variables `missingId` and `missingFooterId`. Each variable holds a single id and is overwritten just before the next lookup. When the code throws, it knows only the last id it tried, and the later ids have never been looked up at all. Changing the message alone cannot help, because the information is not gathered.

Take a layout that lacks both `recycler_travel_companion` and `toolbar`. Under the present lines, `missingId` becomes `R.id.recycler_travel_companion`, the lookup returns null, and the exception names the recycler. The toolbar lookup sits inside the recycler's success branch and never runs. The developer restores the recycler, opens the screen again and gets a second exception, this time for the toolbar. With the new lines, both lookups run, both resource names are recorded, and the single message lists the recycler and then the toolbar, separated by a comma and a space.

A second example crosses the boundary between the footer and the root. Suppose `cta_separator` and `snackbarPosition` are both absent. Today the footer's own `throw` fires with `cta_separator`, and nothing after the footer is examined. I want the footer's gaps and the root's gaps in the same list, so the message should name `cta_separator` first and `snackbarPosition` second.

The approach is to run the lookups one after another and collect the names of the missing views in a list. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById`, records the resource name when the result is null, and returns the nullable view. Once all lookups are done, a single condition decides whether to throw. The nesting then goes away, and so do the three separate `throw` statements.

I considered keeping the nested shape and adding an else branch at each level that records the id and continues. That would mean writing the remaining lookups again in every else branch, or making the pyramid deeper still. Looping over an array of ids would be shorter, but the lookups have different view types and some are searched in the footer while others are searched in the root. A loop would therefore need a second pass to fetch typed views, so plain sequential calls are clearer.

The footer needs one special rule. Its children are searched within the footer view, so when `primary_button_footer` is null there is nothing to search in. Recording the group, the separator and the button as missing too would be misleading, because the one real mistake is the absent footer. I guard those three lookups with a null check on the footer and report the footer alone, along with any other missing view under the root.

Resource names are currently resolved through `rootView.resources` for root ids and through `footerView.resources` for footer ids. The helper receives the parent it searches in and uses that parent's resources, so this distinction survives without special handling. It also means the name is computed at the moment a lookup fails, so the list can hold finished strings and need not pair each id with a parent.

The message keeps its present prefix, and the names follow it joined with a comma and a space. With exactly one missing view the text is therefore identical to today's. With several, the prefix still says "view" in the singular, which reads slightly oddly, but a second wording would add a branch for no real gain. The exception type also stays `NullPointerException`, so any code that happens to catch it should behave as before.

Null checks for smart casts and the emptiness check on the list have to work together. The empty state view, the snackbar coordinator and the separator are only checked for presence and are not stored anywhere, so a null there shows up only in the list. The footer, group, button, recycler and toolbar are used afterwards, so the compiler needs explicit null checks on them. I put all of this in one condition before the `throw`. Whenever one of those variables is null, at least one name has been recorded, because the group and the button can only be left unsearched when the footer itself is missing.

Casts deserve care. At present the button is cast to `MaterialButton` and the footer to `ConstraintLayout` before the recycler is looked up, so a button of the wrong type hides a missing recycler behind a `ClassCastException`. I move these casts into `bindFooter`, which runs only after every required id is known to be present. In a layout with both mistakes, the missing view is therefore reported first. When all ids are present, a button of the wrong type still fails with the same `ClassCastException`.

For a complete layout the result has to be the same. The same `MaterialButton` fills both slots of `ButtonPairBinding2`, the footer binding is built before `ToolbarBinding2.bind` is called, and the returned binding holds the root, the footer binding and the recycler. `BindingFactory` keeps its type and its `invoke` signature, so the `viewBinding(BindingFactory)` property needs no change. `NorbeTiaProvider` constructs the fragment without arguments, and that is not touched either.

Several comments become false or incomplete and have to move with the code. The KDoc on `invoke` describes the two id variables and a message that names the first absent id, and the line above the object says the same in short form. The file header and the KDoc on `binding` mention the factory or its use, so I add there that a failure names all the missing views. The note that the toolbar is bound but not kept stays next to the `bind` call.

Tests should pin down four layouts. A complete one should return a binding whose recycler and button are the inflated instances. One with a single missing view should give exactly today's message. One missing `cta_separator`, the recycler and the toolbar should name all three in that order. Finally, one without the footer should name `primary_button_footer` and none of `cta_group`, `cta_separator` or `viewholder_primary_button`. The last case is the one most likely to be broken by a later simplification, because searching for the children in the root would look harmless.

@@ -4,7 +4,8 @@
  * empty-state behaviors. onViewCreated then finds the toolbar behavior, sets up the recycler with
  * the shared adapter, and subscribes FragmentObserver instances for UI state, the card list and
  * one-off events. Views are reached through a binding built by BindingFactory, which checks every
- * required child id before constructing it. Tapping a card records an analytics event and opens
+ * required child id before constructing it and names all the missing ones when it fails.
+ * Tapping a card records an analytics event and opens
  * the entry route with the card's title, name and birth date.
  */
 package com.valraren.tda.components.account.norbetia.fragments
@@ -52,7 +53,8 @@
 
     /**
      * The block given with BindingFactory sets the recycler's adapter to null, detaching from the
-     * view the adapter this fragment holds for its whole life.
+     * view the adapter this fragment holds for its whole life. Building the binding throws when the
+     * layout lacks required views, and the message names each of them.
      */
     val binding by viewBinding(BindingFactory) {
         recyclerView.adapter = null
@@ -188,88 +190,98 @@
         ctaButton.contentDescription = stringProvider.getString(R.string.add_travel_companion_cta)
     }
 
-    // Binds the fragment layout, failing with the id of the first missing view
+    // Binds the fragment layout, failing with the ids of all missing views
     object BindingFactory : (View) -> RecyclerWithHeaderBinding2 {
         /**
-         * Walks the ids in a fixed order and sets missingId or missingFooterId just before each
-         * lookup, so the thrown message names the first id not found. Example: if the empty state
-         * and footer are present but cta_separator is absent, missingFooterId is cta_separator,
-         * resolved through the footer's resources.
+         * Looks up every required id in a fixed order and collects the names of those not found, so
+         * the thrown message lists all of them at once. Example: if cta_separator and toolbar are
+         * both absent, the message names cta_separator and then toolbar. Nothing is cast or bound
+         * until every id is known to be present.
          */
         override fun invoke(rootView: View): RecyclerWithHeaderBinding2 {
-            var missingId = R.id.empty_state_view
+            val missingNames = mutableListOf<String>()
             // The empty state view is only checked for presence and is not kept in the binding.
-            if (ViewBindings.findChildViewById<EmptyStateView>(rootView, R.id.empty_state_view) != null) {
-                missingId = R.id.primary_button_footer
-                val footerView = ViewBindings.findChildViewById<View>(rootView, R.id.primary_button_footer)
-                if (footerView != null) {
-                    var missingFooterId = R.id.cta_group
-                    // Footer children are searched within the footer view, not the root.
-                    val ctaGroup = ViewBindings.findChildViewById<Group>(footerView, R.id.cta_group)
-                    if (ctaGroup != null) {
-                        missingFooterId = R.id.cta_separator
-                        if (ViewBindings.findChildViewById<View>(footerView, R.id.cta_separator) != null) {
-                            missingFooterId = R.id.viewholder_primary_button
-                            val buttonView =
-                                ViewBindings.findChildViewById<View>(footerView, R.id.viewholder_primary_button)
-                            if (buttonView != null) {
-                                val button = buttonView as MaterialButton
-                                // The same MaterialButton fills both slots of the pair binding, so
-                                // either slot yields the primary footer button.
-                                val buttonBinding = ButtonPairBinding2(button, button)
-                                val footerBinding = GroupedActionsBinding(
-                                    footerView as ConstraintLayout,
-                                    ctaGroup,
-                                    buttonBinding,
-                                )
-                                missingId = R.id.recycler_travel_companion
-                                val recyclerView = ViewBindings.findChildViewById<TuiRecyclerView>(
-                                    rootView,
-                                    R.id.recycler_travel_companion
-                                )
-                                if (recyclerView != null) {
-                                    missingId = R.id.snackbarPosition
-                                    // Like the empty state, the snackbar coordinator is only
-                                    // checked for presence.
-                                    if (ViewBindings.findChildViewById<CoordinatorLayout>(
-                                            rootView,
-                                            R.id.snackbarPosition
-                                        ) != null
-                                    ) {
-                                        missingId = R.id.toolbar
-                                        val toolbarView = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar)
-                                        if (toolbarView != null) {
-                                            // The toolbar is bound here, but the returned binding
-                                            // holds only the root, the footer binding and the
-                                            // recycler.
-                                            ToolbarBinding2.bind(toolbarView)
-                                            return RecyclerWithHeaderBinding2(
-                                                rootView as ConstraintLayout,
-                                                footerBinding,
-                                                recyclerView,
-                                            )
-                                        }
-                                    }
-                                }
-                                // Reached when the recycler, snackbar coordinator or toolbar is
-                                // missing, and missingId names whichever was looked up last.
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-                                )
-                            }
-                        }
-                    }
-                    // Reached for a missing cta_group, cta_separator or primary button inside the
-                    // footer.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + footerView.resources.getResourceName(missingFooterId)
-                    )
-                }
-            }
-            // Reached when the empty state view or the footer itself is missing.
-            throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-            )
+            findRequired<EmptyStateView>(rootView, R.id.empty_state_view, missingNames)
+
+            val footerView = findRequired<View>(rootView, R.id.primary_button_footer, missingNames)
+            var ctaGroup: Group? = null
+            var buttonView: View? = null
+            // Footer children are searched within the footer view, not the root. Without a footer
+            // there is nowhere to search, so only the footer itself is reported.
+            if (footerView != null) {
+                ctaGroup = findRequired<Group>(footerView, R.id.cta_group, missingNames)
+                findRequired<View>(footerView, R.id.cta_separator, missingNames)
+                buttonView = findRequired<View>(footerView, R.id.viewholder_primary_button, missingNames)
+            }
+
+            val recyclerView = findRequired<TuiRecyclerView>(
+                rootView,
+                R.id.recycler_travel_companion,
+                missingNames
+            )
+            // Like the empty state, the snackbar coordinator is only checked for presence.
+            findRequired<CoordinatorLayout>(rootView, R.id.snackbarPosition, missingNames)
+            val toolbarView = findRequired<View>(rootView, R.id.toolbar, missingNames)
+
+            // The list check covers the views that are not kept. The null checks cover the views
+            // used below, and a null there always comes with at least one recorded name.
+            if (missingNames.isNotEmpty() ||
+                footerView == null ||
+                ctaGroup == null ||
+                buttonView == null ||
+                recyclerView == null ||
+                toolbarView == null
+            ) {
+                throw NullPointerException(
+                    "Missing required view with ID: " + missingNames.joinToString(", ")
+                )
+            }
+
+            val footerBinding = bindFooter(footerView, ctaGroup, buttonView)
+            // The toolbar is bound here, but the returned binding holds only the root, the footer
+            // binding and the recycler.
+            ToolbarBinding2.bind(toolbarView)
+            return RecyclerWithHeaderBinding2(
+                rootView as ConstraintLayout,
+                footerBinding,
+                recyclerView,
+            )
+        }
+
+        /**
+         * Builds the footer binding from views that are already known to be present. A footer or
+         * button of the wrong type still fails here with a ClassCastException.
+         */
+        private fun bindFooter(
+            footerView: View,
+            ctaGroup: Group,
+            buttonView: View
+        ): GroupedActionsBinding {
+            val button = buttonView as MaterialButton
+            // The same MaterialButton fills both slots of the pair binding, so either slot yields
+            // the primary footer button.
+            val buttonBinding = ButtonPairBinding2(button, button)
+            return GroupedActionsBinding(
+                footerView as ConstraintLayout,
+                ctaGroup,
+                buttonBinding,
+            )
+        }
+
+        /**
+         * Searches parent for the id. When nothing is found, adds the id's resource name, resolved
+         * through parent's resources, to missingNames and returns null.
+         */
+        private fun <T : View> findRequired(
+            parent: View,
+            id: Int,
+            missingNames: MutableList<String>
+        ): T? {
+            val view = ViewBindings.findChildViewById<T>(parent, id)
+            if (view == null) {
+                missingNames.add(parent.resources.getResourceName(id))
+            }
+            return view
         }
     }
 
